The full constructor of the history entity is the one Room is supposed to use when it reads rows from the WtpHistory table. Its first and third parameters are named `id` and `pkg`, but the fields they fill are `entryId` and `pkgName`. Room pairs constructor parameters with fields by name, so it cannot match these two. Room then has no usable way to rebuild an entry. Each constructor parameter should carry the name of the field it fills, without changing the argument order callers rely on. The comments should describe the mapping correctly.

The entity has two constructors. The five-argument one is marked @Ignore and exists for application code that records a new url. It fills in a random UUID, the current time and a purged value of 0. The eight-argument constructor is the only one Room is allowed to consider. The header comment says plainly that Room reloads stored rows through it. Its parameters are `id, url, pkg, type, category, level, dateCreated, purged`, and the body assigns `this.entryId = id` and `this.pkgName = pkg`.

Room does not look at the assignments inside a constructor. It decides which column feeds which argument by comparing each parameter name with the entity's field names. The fields are `entryId`, `type`, `url`, `pkgName`, `category`, `level`, `dateCreated` and `purged`. Six parameters line up by name. `id` and `pkg` match nothing. `id` is neither the field name `entryId` nor any simple variation of it, and the same holds for `pkg` and `pkgName`. The other constructor is ignored and there is no no-argument constructor, so Room probably rejects the entity when it processes annotations, because it finds no constructor it can fully satisfy. Even if some setup tolerated that, nothing would carry the `_id` and `PkgName` columns into the object, and a reloaded entry would lose its identity and its package.

This is a real defect in the file's core job, which is to be a Room entity that round-trips the WtpHistory row. The existing Javadoc tries to warn readers by noting that "the parameter pkg fills pkgName". That note explains the mismatch to a human, but it does nothing for Room, which only sees names.

The straightforward fix is to rename the two parameters to `entryId` and `pkgName` and to assign them with `this.entryId = entryId` and `this.pkgName = pkgName`. I keep the position of every argument. The hand-written DAO builds entries positionally as `new HistoryEntry(id, url, pkgName, type, category, level, dateCreated, purged)`, so the argument order is what callers depend on. Parameter names are not part of a Java constructor's source or binary contract, so that call keeps compiling and produces the same object.

I considered two other ways. One is to rename the fields to `id` and `pkg`. The column names would stay the same because of @ColumnInfo, but the public fields `entryId` and `pkgName` are part of what other code may read directly, so renaming them risks breaking callers. The other is to add a no-argument constructor and let Room write the public fields one by one. That adds a second way to create a half-initialised entry and leaves the misleading full constructor in place. Renaming the parameters is the smallest change that makes the existing design work as the header comment already claims.

The @Ignore constructor is not touched by Room. Its second parameter is still called `pkg`, though, and it forwards that value into the full constructor. I rename it to `pkgName` as well. Then both constructors use one vocabulary, and if someone later drops the @Ignore marker, the mismatch does not come back in a new form. Its argument order `(url, pkgName, type, category, level)` stays exactly as it is. So the repository call `new HistoryEntry(domain, ip, action, score, timestamp)` still maps its values to the same fields as today.

The comments need mending too. The header should say that the full constructor's parameters carry the field names so Room can match each column to its argument. The constructor's Javadoc currently talks about a parameter `pkg` that will no longer exist. I rewrite it to say why the names matter. It still warns that the argument order (entryId, url, pkgName, type) differs from the field order (entryId, type, url, pkgName). I also list each parameter with what it holds, because the mapping from parameter to field is now the point of this constructor. The inline comment in the short constructor mentions "the full constructor or the public field". That stays true and needs no change.

Here is an example with a stored row whose `_id` is "a1", URL "http://x", PkgName "some.pkg", Type 2, Category 5, Level 1, DateCreated 1000 and Purged 0. With the present names, Room can bind "http://x", 2, 5, 1, 1000 and 0 to `url`, `type`, `category`, `level`, `dateCreated` and `purged`. It has no field that answers to `id` or `pkg`, so the constructor is not usable as a whole. With the new names, "a1" goes to `entryId` and "some.pkg" goes to `pkgName`. The resulting object reports `getId()` as "a1" and `getPkgName()` as "some.pkg", which is what the history screen shows as the app name.

A second example is the DAO path, which calls `new HistoryEntry("a1", "http://x", "some.pkg", 2, 5, 1, 1000L, 0)`. Before and after the change, this call yields the same entry. Only the names inside the constructor differ, and every value lands in the same field.

Edge cases are few. `entryId` keeps its @NonNull marker on the parameter, so Room's nullability expectations for the primary key do not change. A null `pkgName` is still accepted, as before, and the DAO already handles a null package when binding. Nothing about `equals`, `toString`, the getters, the table name, the column names or the index on PkgName changes, so the stored format and any existing database stay compatible. No migration is needed because the schema is identical.

A test should pin down the round trip. It should insert an entry built with the five-argument constructor into an in-memory Room database, read it back through the generated or hand-written query, and check that id, url, package, type, category, level, creation time and purged all match. A second case should cover the full constructor called positionally, as the DAO does, and check that the id and package land in `getId()` and `getPkgName()`. That guards against anyone reordering parameters while renaming them.

The whole change stays inside this entity: the header comment, the full constructor's documentation, its signature and its two assignments, and the forwarding call in the short constructor. Callers need no change, and their results are the same as today.

@@ -2,8 +2,9 @@
  * Room entity for the WtpHistory table, with one row per recorded url together with a package
  * name, type, category, level, creation time and a purged value. The pkgName column carries an
  * index. The five-argument constructor makes a new row with a random UUID id, the current time in
- * milliseconds and purged set to 0. Room reloads stored rows through the full constructor.
- * Equality compares only id and category.
+ * milliseconds and purged set to 0. Room reloads stored rows through the full constructor, whose
+ * parameters carry the same names as the fields so that Room can match each column to its
+ * argument. Equality compares only id and category.
  */
 package entity;
 
@@ -46,14 +47,25 @@
     public int purged;
 
     /**
-     * The parameter pkg fills pkgName. The argument order (url, pkg, type) differs from the field
-     * order, so callers must follow this signature rather than the column list.
+     * Used by Room to rebuild a stored row. Room pairs constructor parameters with fields by
+     * name, so every parameter here is named exactly after the field it fills. The argument order
+     * (entryId, url, pkgName, type) still differs from the field order, so callers must follow
+     * this signature rather than the column list.
+     *
+     * @param entryId     the row id, stored in the _id column
+     * @param url         the recorded url
+     * @param pkgName     the package the url belongs to
+     * @param type        the entry type
+     * @param category    the entry category
+     * @param level       the entry level
+     * @param dateCreated the creation time in milliseconds
+     * @param purged      the purged value
      */
-    public HistoryEntry(@NonNull String id, String url, String pkg, int type, int category, int level, long dateCreated, int purged) {
-        this.entryId = id;
+    public HistoryEntry(@NonNull String entryId, String url, String pkgName, int type, int category, int level, long dateCreated, int purged) {
+        this.entryId = entryId;
         this.type = type;
         this.url = url;
-        this.pkgName = pkg;
+        this.pkgName = pkgName;
         this.category = category;
         this.level = level;
         this.dateCreated = dateCreated;
@@ -61,12 +73,12 @@
     }
 
     @Ignore
-    public HistoryEntry(String url, String pkg, int type, int category, int level) {
+    public HistoryEntry(String url, String pkgName, int type, int category, int level) {
         // A new entry always starts with purged 0. Any other value has to come through the full
         // constructor or the public field.
         this(UUID.randomUUID().toString(),
                 url,
-                pkg,
+                pkgName,
                 type,
                 category,
                 level,
